When this adapter reads an announcement whose type string matches no known kind, it quietly returns the UNKNOWN__ kind. Writing that announcement back then puts out a different type from the one that came in, and nobody is told. That suits display code, but not code that needs to read and re-write announcements faithfully. Please offer a strict way of using the adapter that fails with an IOException, both when reading a type that resolves to UNKNOWN__ and when writing an announcement of that kind. Existing users of the adapter must keep today's lenient behaviour.

The adapter is deliberately forgiving on the way in. Once the type string has been compared with the ReviewKind constants, a miss leaves reviewKind2 null and the else branch substitutes ReviewKind.UNKNOWN__. At that point the string from the server, held in u7, is dropped. For a screen that only shows the text this is sensible, because a kind introduced later does not break the whole response.

The cost shows up on the way out. Writing uses only reviewKind.rawValue, and the comment there already admits that an input string which mapped to UNKNOWN__ is not reproduced. So a read followed by a write can change data without any sign of it. A caller that cares has to inspect the kind after every read and before every write, and the original string is no longer available for a useful message by then.

One way out would be to carry the raw string along so that it can be written back. Announcement3 is built from just a text and a kind, so that would mean changing a type other code depends on, and the adapter alone cannot do it. Another would be to make everyone fail on an unknown kind, but that would take away the tolerance that present callers get. I prefer a choice made when the adapter is picked: the existing INSTANCE stays lenient, and a second shared instance, STRICT, refuses what it cannot represent. A boolean given to the constructor is enough to tell them apart.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes the boolean would remove it, and any code that calls new TextWithTypeAdapter() would stop compiling. I therefore declare the no-argument form explicitly and have it pass false. The code for product details wraps TextWithTypeAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing; it keeps compiling and keeps its lenient results. The strict instance has the same type, so it can be wrapped in the same way.

For reading, I test the resolved kind rather than whether reviewKind2 is null. The two differ in one case: if the input happens to equal the raw value of UNKNOWN__ itself, the lookup can succeed and hand back UNKNOWN__ without going through the else branch. Checking only for null would let a strict read produce an announcement that a strict write then rejects. Looking at reviewKind after the assignment covers both routes with a single condition and keeps the two directions consistent.

Take an object with text "Hi" and type "BANNER_X", assuming no constant has that raw value. Today the read yields an Announcement3 with "Hi" and UNKNOWN__, and writing it puts out "Hi" followed by the raw value of UNKNOWN__. With INSTANCE that remains exactly so. With STRICT the read throws an IOException with the message "Unknown type: BANNER_X". If the type is instead the raw value of an ordinary constant, both instances return that constant, since the strict condition is false.

On writing, the check belongs before the first jsonWriter.name call. If it sat next to the type, the text key and its value would already have gone out when the failure came. Placed early, the adapter itself writes neither key. An enclosing ObjectAdapter has probably opened its object by then, so a caller should still discard the writer after a failure. A null type is not equal to UNKNOWN__, so it passes the new condition and meets the existing checkParameterNotNull on reviewKind, as it does now.

IOException is the natural failure here: both methods already declare it and the file already imports it, so no signature changes. How the surrounding runtime presents an IOException thrown from an adapter during a live request still has to be checked before anyone puts STRICT into a query; it is probably surfaced as a failed response. One further consequence is that a strict read fails at the first unknown type it meets, even if a repeated type key later in the same object would have supplied a known one. I think that is right for a strict mode, since the input is already suspect.

Tests should pin down both modes side by side. INSTANCE and a plain new TextWithTypeAdapter() should read an unknown type as UNKNOWN__ and write that kind without complaint. STRICT should throw on the same input, with the offending string in the message, and also on the raw value of UNKNOWN__. It should throw on writing an UNKNOWN__ announcement before either key reaches the writer. Finally, for every other constant, a strict write followed by a strict read should give back the same text and kind. The comments that describe the fallback and the lost string also need to say which mode they apply to.

@@ -2,6 +2,9 @@
  * Converts a JSON object with text and type keys into an Announcement3 and back. The type string
  * is looked up among the ReviewKind constants by rawValue, and both keys must be present. Writing
  * puts out the text and then the kind's raw value.
+ *
+ * A lenient adapter accepts type strings that match no constant and turns them into UNKNOWN__. A
+ * strict one throws an IOException instead, and also refuses to write an UNKNOWN__ announcement.
  */
 package app.graphql2;
 
@@ -16,12 +19,36 @@
 import java.io.IOException;
 
 public final class TextWithTypeAdapter implements Adapter {
+    /**
+     * Lenient adapter: a type string this client does not know is read as UNKNOWN__.
+     */
     public static final TextWithTypeAdapter INSTANCE = new TextWithTypeAdapter();
+    /**
+     * Strict adapter: reading or writing the UNKNOWN__ kind fails with an IOException, so whatever
+     * it reads can be written back with the same type string.
+     */
+    public static final TextWithTypeAdapter STRICT = new TextWithTypeAdapter(true);
     /**
      * List positions give the selectName results: 0 means text and 1 means type, and any other
      * result ends reading.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"text", "type"});
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter that behaves like INSTANCE.
+     */
+    public TextWithTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that rejects the UNKNOWN__ kind in both directions if strict is true.
+     */
+    public TextWithTypeAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -59,11 +86,15 @@
                     }
                     i4++;
                 }
-                // values this client does not know map to UNKNOWN__
+                // values this client does not know map to UNKNOWN__, which a strict adapter rejects
                 if (reviewKind2 != null) {
                     reviewKind = reviewKind2;
                 } else {
                     reviewKind = ReviewKind.UNKNOWN__;
+                }
+                // Testing the resolved kind also catches input equal to UNKNOWN__'s own rawValue.
+                if (this.strict && reviewKind == ReviewKind.UNKNOWN__) {
+                    throw new IOException("Unknown type: " + u7);
                 }
             } else {
                 // A repeated text key overwrites the earlier string, so the last one read is kept.
@@ -78,13 +109,18 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(announcement3, "value");
+        // Checked before the first key goes out, so a refused announcement leaves neither key
+        // behind in the writer.
+        if (this.strict && announcement3.type == ReviewKind.UNKNOWN__) {
+            throw new IOException("Cannot write an announcement of unknown type");
+        }
         jsonWriter.name("text");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, announcement3.text);
         jsonWriter.name("type");
         ReviewKind reviewKind = announcement3.type;
         UiUtils.checkParameterNotNull(reviewKind, "value");
-        // Only rawValue is written, so an input string that mapped to UNKNOWN__ is not reproduced
-        // on output.
+        // Only rawValue is written, so in a lenient adapter an input string that mapped to
+        // UNKNOWN__ is not reproduced on output. A strict adapter never gets here with that kind.
         jsonWriter.value(reviewKind.rawValue);
     }
 }
